In the tutorial dialog, a click moves the player's stored tutorial step forward before the server has answered. If the request fails or is refused, the page stays while the step has moved on, so that step's effect is lost and nothing tells the player. Quick repeated clicks also send later steps from a page that has not changed yet.

The stored step should advance only once the server accepts it. Clicks made while an answer is pending should be ignored, with a short waiting notice. After any failure, the page and step should stay, and the player should see a failure notice and be able to send the same step again.

The dialog keeps two things that should move together: the page on screen and the tutorial step stored in the user data. Today they move at different times. The click handler reads the step, hands the request to a background thread, and then falls straight through to the code that stores the next step. The page changes only later, on the render thread, and only when the reply carries code 0. Everything between those two moments is a window in which the step is ahead of the page.

If the reply is good and nobody clicks again, the window closes by itself. If the reply is bad, it never closes. The check on the code has no else branch, so a refused step leaves no sign at all, and a JSON error leaves only a stack trace. A request that throws on the background thread ends the same way. In every case the stored step has gone on, and the work belonging to the accepted step does not run.

Take step 1 with a reply whose code is 1. Under the present lines the stored step becomes 2 at the click, the code check fails, and the page keeps its first text. The next click reads 2 and sends 2, so the branch for step 1, which brings up text 2, is never reached for that player. With the behaviour I want, the stored step is still 1 after the refusal, a notice says that sending failed, and the next click sends 1 again. Once that is accepted, the stored step becomes 2 and text 2 appears.

Step 17 is worse. It is the last one, and the stored step goes to 0 at the click. If that request fails, the dialog stays open because hiding depends on a good reply, and the next click sends step 0. The click after that reads 1, so the player is at the start of the sequence again with the dialog still up. Keeping 17 stored until the server accepts it means that a retry sends 17 and the dialog hides as it should.

Repeated clicks use the same window without any failure. Two fast clicks on step 1 send 1 and then 2, although the page still shows its first text when the second one goes out. The local copy of the step keeps each callback consistent with its own click, but it does nothing to stop the second request. So I need a guard as well as a later advance. With only the later advance, a double click would send step 1 twice, which could be worse for a step that grants something.

The simplest alternative is to keep the early advance and put the old step back on failure. I do not want that. The host could read the advanced value in the meantime, and with two requests in flight a late rollback could overwrite a step that had already been accepted. Advancing once, after acceptance, has no intermediate value to undo. The rule for the next value is already written at the end of the click handler, so I keep it as it is and make it a small method of the listener, called from the reply path.

The order inside the reply path matters. Some steps hide the dialog and ask the host for its index view, and the host may well look at the stored step when that happens. Today the step has normally been advanced by then, because the click handler finishes before the posted callback runs. I therefore release the guard and advance the step first, and run the step's effect afterwards. The effects themselves keep their conditions and their order.

The failure cases have to be told apart with some care. A nonzero code and a code that cannot be read both mean the step was not accepted. A JSON error can also come after a good code, though, while an effect reads more of the reply. The server has taken the step at that point, so offering a retry would be wrong. A local flag recording whether the code was 0 separates the two: the catch block offers the retry only when it was not, and otherwise prints the trace as it does now.

A null reply is a further case. The present callback calls getInt on it directly, and the surrounding catch covers only JSONException, so a null would escape on the render thread. I treat it as one more failed send. When the request itself throws, the catch on the background thread has to post the failure back through Gdx.app, because the labels and the guard belong to the render thread. Since the guard is only read and written there, it needs no locking.

For the player I want a small notice beside the button rather than a change to the page text, because the tutorial text still has to be readable while waiting or retrying. The button reads 重试 after a failure and 继续 otherwise; both words have two characters, so the button's width should hold. The notice is 290 wide from x 320, which ends at 610, just before the button at 620. The skin's font has to contain the new characters. That is probably so, but it should be checked on screen, since a bitmap font may carry only a chosen set.

The home screen creates the dialog with itself as host and calls updateContent with pages 1 to 11. Those calls keep working and still set the same trimmed text. When a new page is set while nothing is pending, I also clear any old failure notice, because it would refer to a page that is gone. If a send is pending, the waiting state stays, so that setting a page cannot reopen the button early.

One risk remains with any retry. If the server processes a step but its reply gets lost, the player sends the same step a second time. Whether the server answers that with code 0, refuses it, or grants the reward twice has to be confirmed on that side. I leave the request as it is, because its shape is a contract with the server. Similarly, the guard opens only when the request ends, so the network layer needs a timeout; it probably has one, but that is worth confirming.

A test with a fake server reply should pin down the stored step at three moments. After a click from step 1 and before any reply it is still 1; after code 0 it is 2; after code 1, a null reply or a thrown exception it is 1, and the next click sends 1. For step 17 the same test should show 17 kept on failure and 0 stored on success. A second click before the reply should cause no second request.

Two more checks are worthwhile. A reply with code 0 whose later content cannot be read should leave the step advanced and show no retry. And when the host's index view is requested, the stored step should already be the next one, because that is the ordering most easily broken by later work here. The introductory comment also has to change, since it currently says that the step advances at once.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial page over the screen: a scaled mascot image, a framed text area and a
  * continue button. Each click sends the current step to the server on a background thread and
- * advances the stored step at once. When the reply succeeds, that step's effect runs back on the
- * render thread: new text, a granted card, or hiding the dialog and asking the host to show its
- * index view.
+ * drops further clicks until the reply is in. When the reply succeeds, the stored step advances
+ * and that step's effect runs, both on the render thread: new text, a granted card, or hiding the
+ * dialog and asking the host to show its index view. When sending fails, the page and the stored
+ * step stay as they are, a notice is shown and the button sends the same step again.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -63,7 +64,16 @@
 		
 		
 		lInfoLabel.setWrap(true);
-		final TextButton button = new TextButton("继续",skinFactory.getSkin(), "small");
+
+		// The notice sits left of the button and is visible only while waiting or after a failure.
+		lNoticeLabel = new Label(NOTICE_SENDING, skinFactory.getSkin());
+		lNoticeLabel.setFontScale(0.8f);
+		lNoticeLabel.setSize(290, 40);
+		lNoticeLabel.setPosition(320, 140);
+		lNoticeLabel.setVisible(false);
+		layout.addActor(lNoticeLabel);
+
+		button = new TextButton(TEXT_CONTINUE,skinFactory.getSkin(), "small");
 		button.setPosition(620,140);
 		
 		button.addListener(new SingleClickListener()
@@ -72,8 +82,14 @@
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
 				
+				// One step at a time: a click made while a reply is pending is dropped.
+				if (sending) {
+					return;
+				}
+				showSending();
+
 				// The step is read on the render thread into a local, so the background task and
-				// its callback keep the step of this click even if another click follows.
+				// its callback both work with the step that was stored at this click.
 				final int isteach = Singleton.getIntance().getUserData().getIsteach();
 
 				GameManager.getIntance().startThread(new Runnable() {
@@ -92,10 +108,16 @@
 								
 								@Override
 								public void run() {
+									// A missing reply, a nonzero code and an unreadable code all
+									// count as a failure: the page and the stored step stay.
+									boolean accepted = false;
 									try {
-										// A nonzero code or a JSON error only prints a trace; the
-										// stored step has already moved on.
-										if (reply.getInt("code") == 0) {
+										accepted = reply != null && reply.getInt("code") == 0;
+										if (accepted) {
+											// The step advances before its effect runs, so the
+											// host finds the next step stored when it is called.
+											showReady();
+											advanceStep(isteach);
 											
 											if (isteach == 1) {
 												updateContent(2);
@@ -126,8 +148,15 @@
 											if(isteach==17){									
 												hide();
 											}
+										} else {
+											showFailed();
 										}
 									} catch (JSONException e) {
+										// After a zero code the server has taken the step, so an
+										// error in the rest of the reply offers no retry.
+										if (!accepted) {
+											showFailed();
+										}
 									
 										e.printStackTrace();
 									}
@@ -135,11 +164,23 @@
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							// No reply came back; the actors are again changed on the render
+							// thread only.
+							Gdx.app.postRunnable(new Runnable() {
+
+								@Override
+								public void run() {
+									showFailed();
+								}
+							});
 						}
 					}
 				});
-				// The stored step advances without waiting for the server: step 17 goes to 0 and
-				// any other step n goes to n+1.
+			}
+
+			// Stores the step that follows an accepted one: step 17 goes to 0 and any other step
+			// n goes to n+1.
+			private void advanceStep(int isteach) {
 				if(isteach==17){
 					Singleton.getIntance().getUserData().setIsteach(0);
 				}else{
@@ -150,15 +191,58 @@
 		layout.addActor(button);
 	}
 	/**
-	 * Replaces the page text with the trimmed tutorial text numbered i.
+	 * Replaces the page text with the trimmed tutorial text numbered i. A failure notice of the
+	 * previous page is cleared; a step that is still being sent keeps its waiting state.
 	 */
 	public void updateContent(int i){
 		lInfoLabel.setText(ToolUtils.getJiaoxueInfo(i).trim());
-	}
+		if(!sending){
+			showReady();
+		}
+	}
+	
+	/**
+	 * Accepts clicks again, with the normal button text and no notice.
+	 */
+	private void showReady(){
+		sending = false;
+		button.setText(TEXT_CONTINUE);
+		lNoticeLabel.setVisible(false);
+	}
+	/**
+	 * Drops clicks and shows the waiting notice until showReady or showFailed is called.
+	 */
+	private void showSending(){
+		sending = true;
+		button.setText(TEXT_CONTINUE);
+		showNotice(NOTICE_SENDING);
+	}
+	/**
+	 * Accepts clicks again after a failed send; the next click sends the same step.
+	 */
+	private void showFailed(){
+		sending = false;
+		button.setText(TEXT_RETRY);
+		showNotice(NOTICE_FAILED);
+	}
+	
+	private void showNotice(String notice){
+		lNoticeLabel.setText(notice);
+		lNoticeLabel.setVisible(true);
+	}
+	
+	private static final String TEXT_CONTINUE = "继续";
+	private static final String TEXT_RETRY = "重试";
+	private static final String NOTICE_SENDING = "请稍候";
+	private static final String NOTICE_FAILED = "发送失败，请重试";
 	
 	private Group layout;
 	SkinFactory skinFactory = SkinFactory.getSkinFactory();
 	Label lInfoLabel;
+	private Label lNoticeLabel;
+	private TextButton button;
+	// True from a click until its reply or failure is handled; used on the render thread only.
+	private boolean sending = false;
 	
 	InterfaceJiaoxue iJiaoxue;
 	/**
